The flow constants fix the names of several dozen generated variables, but only as separate strings. Code that holds a name has no way to ask whether it is one of ours, whether it is a per-treatment array, or which array goes with which single value. Every caller has to repeat the comparisons or guess from the spelling, and guessing goes wrong for names such as the treatment package code, which has no array. Please make these questions answerable from the constants class itself, with exact matching, and leave every existing constant and its value as it is.

The header comment describes the class as holding only constants, and for variable names that is the whole story: each one is a standalone string. A generator that wants to write `_CELL_DESC` is well served. Code that starts from the other end, with a name in hand and a question about it, gets nothing except the chance to compare against one constant after another.

Two questions seem worth answering here. The first is whether a name belongs to the set of variables this class names, which matters whenever a user-chosen name could collide with a generated one. The second concerns treatments, where a value can exist once as a single variable and once as an array. `_REPLY_TREAT_ELIGIBILITY` and `_REPLY_TREAT_ELIGIBILITY_ARRAY` are such a pair, but nothing ties the two constants together apart from their spelling.

The program already asks questions of this shape. Several callers test a physical name with `ARBITRATION_VARIABLES.contains`, and the name validator compares a name with two of the Celebrus constants using `equals`. So membership by exact text is the established habit, and this class is where the shared list lives. I extend that habit to the generated variables instead of starting a separate registry.

The tempting shortcut is to work from the spelling: a leading underscore means generated, a trailing `_ARRAY` means array, and adding `_ARRAY` gives the counterpart. I reject all three. `RANDOM_VAR_NAME` is "random", with no underscore, so a prefix test misses it. A user variable called `_MY_ARRAY` would pass both the prefix and the suffix test although no constant here has that value.

The counterpart rule fails inside the treatment names themselves. `REPLY_TREAT_PACKAGE_CODE_VAR` holds `_REPLY_TREAT_PACKAGE_CODE`, and adding the suffix gives `_REPLY_TREAT_PACKAGE_CODE_ARRAY`, a variable this class does not define. A generator trusting that would write a reference to something that is probably never declared. In the opposite direction, `_REPLY_TREAT_DATE_UDF_ARRAY` is an array without a single form, so stripping the suffix invents a name as well.

An explicit table is therefore the honest representation. `TREATMENT_ARRAY_BY_SINGLE` maps each single name to its array and contains twelve pairs. The six arrays without a single form go into one list, and the package code goes into another. I write the pairs out with the constants and not with string concatenation, so a reader can search for a constant and find where it is paired.

The remaining names fall into groups for the cell, the reply, the campaign and the flow in general. Each group sits directly after the last constant it needs, which is more than tidiness: Java rejects a simple-name reference in a static initialiser to a field declared further down. That is why the reply group follows `REPLY_PACKAGE_SK_VAR` and the campaign group waits until after `CAMPAIGN_END_DATE`.

The union, `GENERATED_VARIABLES`, has a subtler ordering constraint. It is filled by a static method, and the compiler does not check what that method reads. If the field stood above one of the groups, `addAll` would receive null and class initialisation would fail. I place it last among the static fields and say so in its comment. The pair table has no such problem, because its helper reads only string constants.

The existing comment on the arbitration list admits that `set` still works and would change what every user sees. I do not want that for the new collections, since one stray write would corrupt the answer for the entire process, so all of them are unmodifiable. I leave the arbitration list alone, because changing its behaviour is a different decision. Its four names also stay out of the union: callers treat them as names of input variables, not as names written by the generators.

Taking concrete inputs, suppose a caller holds `_REPLY_TREAT_ELIGIBILITY`. With the present constants it can only find the array by knowing which other constant to use. With the new lookup, `getTreatmentArrayVariable` returns `_REPLY_TREAT_ELIGIBILITY_ARRAY`, and `getTreatmentSingleVariable` brings that back to the start. For `_REPLY_TREAT_PACKAGE_CODE` the first method returns null, which says plainly that no array exists, while `isGeneratedVariable` still returns true.

A second example is the reply package. The constant is called `REPLY_PACKAGE_SK_VAR` but its value is `_REPLY_PACK_CODE`, and the comment above it warns about exactly that. Because the group is built from the constant, `isGeneratedVariable` accepts `_REPLY_PACK_CODE` and refuses `_REPLY_PACKAGE_SK`, which is right, since the value is what ends up in generated text. Matching is case-sensitive, so `_cell_code` is refused too. If the target environment ignores case in variable names, a validator would have to fold case first; that still has to be checked by whoever writes one.

Null needs no special branch. A linked hash set answers false for it and a linked hash map returns null, so an unset name is simply not a generated one. Names of nodes, activities and methods stay outside the union. `CodeNodeMissingValues` and `ReplyNodeMissingValues` do not look like variable names to me, probably naming something in the generated flow, so I leave them out as well; adding one later is a single word in a group.

Compatibility is easy to argue. No existing constant changes its name, type or value, so the callers that use `ARBITRATION_VARIABLES` and the Celebrus names compile and behave as they do today. Nothing calls the new lookups yet, and I do not move any caller onto them here. The header comment does become false, because the class now has lookups, so it needs rewording together with a short addition to the class comment.

A test should pin the union at 48 distinct names: three for the cell, 24 in pairs, six arrays alone, one single alone, four for the reply, five for the flow and five for the campaign. It should check that every pair round-trips, that the package code has no array, that the date UDF array has no single form, and that "random" is accepted while "Treatments" is not. An attempt to add to any of the new collections should throw `UnsupportedOperationException`. The weak spot is a future constant that nobody adds to a group, and the count at least makes whoever extends the groups look at the test.

@@ -1,16 +1,25 @@
 /*
- * Holds only constants: the names of variables, nodes, activities and expressions, plus integer
- * codes, shared by the CI flow and its sub flows so each generator writes the same text. No values
- * are computed here beyond the fixed list at the end.
+ * Holds the names of variables, nodes, activities and expressions, plus integer codes, shared by
+ * the CI flow and its sub flows so each generator writes the same text. The variable names are
+ * also collected in fixed groups, and the static lookups at the end answer from those groups.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The RunTimeConst class holds the names and constants which are used in the
  * CI Flow and in the sub flows so that they are named consistently.
+ * <p>
+ * A new variable name also has to be added to its group (cell, treatment, reply,
+ * flow or campaign); otherwise the lookups do not recognise it.
+ * </p>
  */
 public class RunTimeConst {
 
@@ -55,6 +64,12 @@
 
     public static final String CELL_DESCRIPTION_VAR = "_CELL_DESC";
 
+    /**
+     * The variables that describe the cell.
+     */
+    public static final List<String> CELL_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList(CELL_CODE_VAR, CELL_NAME_VAR, CELL_DESCRIPTION_VAR));
+
     public static final String REPLY_NAME_VAR = "_REPLY_NAME";
 
     public static final String REPLY_CODE_VAR = "_REPLY_CODE";
@@ -91,7 +106,26 @@
 
     public static final String REPLY_TREAT_DATE_UDF_ARRAY_VAR = "_REPLY_TREAT_DATE_UDF_ARRAY";
 
+    /**
+     * The treatment arrays that have no single-value name beside them.
+     */
+    public static final List<String> TREATMENT_ARRAY_ONLY_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    REPLY_TREAT_SEQ_NUMBER_ARRAY_VAR,
+                    REPLY_TREAT_SK_ARRAY_VAR,
+                    REPLY_TREAT_CONTRIB_CELL_PACKAGE_SK_ARRAY_VAR,
+                    REPLY_TREAT_CHAR_UDF_ARRAY_VAR,
+                    REPLY_TREAT_NUMERIC_UDF_ARRAY_VAR,
+                    REPLY_TREAT_DATE_UDF_ARRAY_VAR));
+
     public static final String REPLY_TREAT_PACKAGE_CODE_VAR = "_REPLY_TREAT_PACKAGE_CODE";
+
+    /**
+     * The treatment values that have no array beside them, so appending _ARRAY to the name would
+     * give a variable that does not exist.
+     */
+    public static final List<String> TREATMENT_SINGLE_ONLY_VARIABLES =
+            Collections.singletonList(REPLY_TREAT_PACKAGE_CODE_VAR);
 
     public static final String REPLY_TREAT_ASSET_URL_VAR = "_REPLY_TREAT_ASSET_URL";
 
@@ -131,11 +165,23 @@
     public static final String REPLY_TREAT_ELIGIBILITY_ARRAY_VAR = "_REPLY_TREAT_ELIGIBILITY_ARRAY";
 
     /**
+     * The treatment values that come as a pair: the key is the single-value name, the value is the
+     * name of the matching array.
+     */
+    public static final Map<String, String> TREATMENT_ARRAY_BY_SINGLE = pairTreatmentVariables();
+
+    /**
      * The value is "_REPLY_PACK_CODE", whatever the constant's name suggests; code that matches on
      * the string sees that value.
      */
     public static final String REPLY_PACKAGE_SK_VAR = "_REPLY_PACK_CODE";
 
+    /**
+     * The variables that describe the reply as a whole, without those of its treatments.
+     */
+    public static final List<String> REPLY_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList(REPLY_NAME_VAR, REPLY_CODE_VAR, REPLY_DESC_VAR, REPLY_PACKAGE_SK_VAR));
+
     public static final String CAMPAIGN_NAME_VAR = "_CAMPAIGN_NAME";
 
     public static final String CAMPAIGN_CODE_VAR = "_CAMPAIGN_CODE";
@@ -201,6 +247,18 @@
     public static final String EVENT_IDENTITY_METHOD = "getEventIdentity()";
 
     public static final String EVENT_IDENTITY_VAR = "_EVENT_IDENTITY";
+
+    /**
+     * The variables that belong to the flow in general and not to a cell, reply or campaign.
+     * RANDOM_VAR_NAME is the only one without a leading underscore.
+     */
+    public static final List<String> FLOW_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    RANDOM_VAR_NAME,
+                    RESPONSE_TRACKING_CODE_VAR,
+                    TOTAL_TREATMENTS_VAR,
+                    DATETIME_VAR,
+                    EVENT_IDENTITY_VAR));
 
     /**
      * A single period is the text written for a missing value.
@@ -244,6 +302,17 @@
     public static final String CAMPAIGN_END_DATE = "_CAMPAIGN_END_DATE";
 
     /**
+     * The variables that describe the campaign, including its start and end dates.
+     */
+    public static final List<String> CAMPAIGN_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CAMPAIGN_NAME_VAR,
+                    CAMPAIGN_CODE_VAR,
+                    CAMPAIGN_DESC_VAR,
+                    CAMPAIGN_START_DATE,
+                    CAMPAIGN_END_DATE));
+
+    /**
      * The Obsidian and Groovy activities are both invoked through a method named "execute".
      */
     public static final String OBSIDIAN_ACTIVITY_NAME = "RealtimeMarketingQuery";
@@ -264,4 +333,88 @@
      */
     public static final List<String> ARBITRATION_VARIABLES =
             Arrays.asList("Treatments", "Treatments_Custom", "Treatments_Custom_List", "Arbitration_Count");
+
+    /**
+     * All names from the cell, treatment, reply, flow and campaign groups. The names in
+     * ARBITRATION_VARIABLES and those of nodes, activities and methods are not included. This
+     * field has to stay below the groups, because they are read while it is filled.
+     */
+    public static final Set<String> GENERATED_VARIABLES = collectGeneratedVariables();
+
+    /**
+     * Tells whether a name is exactly one of the variable names fixed by this class.
+     *
+     * @param name the variable name, compared case-sensitively
+     * @return true if the name is in GENERATED_VARIABLES
+     */
+    public static boolean isGeneratedVariable(String name) {
+        return GENERATED_VARIABLES.contains(name);
+    }
+
+    /**
+     * Tells whether a name is one of the treatment arrays, with or without a single-value name
+     * beside it.
+     *
+     * @param name the variable name, compared case-sensitively
+     * @return true if the name is a treatment array
+     */
+    public static boolean isTreatmentArrayVariable(String name) {
+        return TREATMENT_ARRAY_ONLY_VARIABLES.contains(name)
+                || TREATMENT_ARRAY_BY_SINGLE.containsValue(name);
+    }
+
+    /**
+     * Finds the array that belongs to a single treatment value.
+     *
+     * @param singleName the single-value name
+     * @return the name of the array, or null if the name has no array beside it
+     */
+    public static String getTreatmentArrayVariable(String singleName) {
+        return TREATMENT_ARRAY_BY_SINGLE.get(singleName);
+    }
+
+    /**
+     * Finds the single treatment value that belongs to an array.
+     *
+     * @param arrayName the name of the array
+     * @return the single-value name, or null if the name has no single value beside it
+     */
+    public static String getTreatmentSingleVariable(String arrayName) {
+        for (Map.Entry<String, String> pair : TREATMENT_ARRAY_BY_SINGLE.entrySet()) {
+            if (pair.getValue().equals(arrayName)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> pairTreatmentVariables() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(REPLY_TREAT_CODE_VAR, REPLY_TREAT_CODE_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_NAME_VAR, REPLY_TREAT_NAME_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_DESC_VAR, REPLY_TREAT_DESC_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_ASSET_URL_VAR, REPLY_TREAT_ASSET_URL_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_ASSET_TEXT_VAR, REPLY_TREAT_ASSET_TEXT_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_TRACKINGCODE_VAR, REPLY_TREAT_TRACKINGCODE_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_STARTDATE_VAR, REPLY_TREAT_STARTDATE_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_ENDDATE_VAR, REPLY_TREAT_ENDDATE_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_STAGED_VAR, REPLY_TREAT_STAGED_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_SCORE_VAR, REPLY_TREAT_SCORE_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_RANDOM_SCORE_FLAG_VAR, REPLY_TREAT_RANDOM_SCORE_FLAG_ARRAY_VAR);
+        pairs.put(REPLY_TREAT_ELIGIBILITY_VAR, REPLY_TREAT_ELIGIBILITY_ARRAY_VAR);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static Set<String> collectGeneratedVariables() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(CELL_VARIABLES);
+        names.addAll(TREATMENT_ARRAY_BY_SINGLE.keySet());
+        names.addAll(TREATMENT_ARRAY_BY_SINGLE.values());
+        names.addAll(TREATMENT_ARRAY_ONLY_VARIABLES);
+        names.addAll(TREATMENT_SINGLE_ONLY_VARIABLES);
+        names.addAll(REPLY_VARIABLES);
+        names.addAll(FLOW_VARIABLES);
+        names.addAll(CAMPAIGN_VARIABLES);
+        return Collections.unmodifiableSet(names);
+    }
 }
